When a stream arrives for a protocol that has no registered handler, the responder always resets it with application error code 100. That value is fixed four times in the class, so an application that defines its own error space, or must tell a peer something different from "unknown protocol", has no way to choose the code. Callers should be able to set the code used for this fallback when they build the responder. Today's default of 100 must stay for everyone who does not set one. Values that cannot be sent as a QUIC application error code should be rejected when the responder is built. Two responders that reset with different codes should not compare equal, and the text form should show the code.

Each of the four dispatch methods asks the `ProtocolRegistry` for a handler and forwards the event when one exists. When the lookup returns null, each of them calls `stream.resetWithError(100L)`. The literal is repeated in `dispatchData`, `dispatchOpen`, `dispatchClose` and `dispatchReset`, and the header comment repeats it as fixed behaviour. The only constructor takes just the registry. So the reset code is hard-wired: no caller can choose it, and changing it means touching four identical lines. QUIC application error codes belong to the application protocol, so the right value depends on the application layered on top. A generic responder is the wrong place to fix it.

The fix is to carry the code as a final field set in the constructor and use it in all four fallback branches. I keep the one-argument constructor and make it delegate with the default of 100. `ConnectionFactory` builds the responder as `new ProtocolResponder(host.getProtocols())`, so that call keeps compiling and keeps resetting with 100. A second constructor takes the registry and the code. I also expose the default as a public constant so callers can refer to it rather than repeat the number, and I add a getter for the configured code.

The class itself points to another option: keep the constructor as is and pass the code into each dispatch call. I reject that. The comment in `dispatchData` says all four methods use the same fallback reset, so a stream on an unknown protocol is reset at whichever event reaches it first. Per-call codes would let the open and data paths disagree, and that comment would stop being true. One value fixed at construction keeps the four paths consistent. A settable field is also out, since the class is otherwise immutable and its equality depends on its state.

Validation belongs in the constructor. `resetWithError` takes a long, but a QUIC error code travels as a variable-length integer. That integer cannot be negative and cannot exceed 2^62 − 1, which is 4611686018427387903. If an out-of-range code is passed, the failure would otherwise show up only later, deep in frame encoding, on the first unknown-protocol stream. It is better to throw an `IllegalArgumentException` when the responder is built, naming the bad value. The null check on `protocols` stays first, so a null registry still fails the way it does today. The range check applies only to the new two-argument path in practice, because the default of 100 is valid.

Example under the present lines: a responder built from a registry with no handler for some `ProtocolId`, whose `dispatchOpen` is called, resets the stream with 100. After the change, the same one-argument construction still resets with 100. A responder built as `new ProtocolResponder(registry, 16L)` resets with 16 from whichever of the four dispatch methods meets the stream first. `new ProtocolResponder(registry, -1L)` and a code of 4611686018427387904 both throw at construction. Zero and 4611686018427387903 are both accepted, since the bounds are inclusive.

Once the code is state, the value-style methods have to account for it. The header comment says equality, hash and text form depend only on the registry. Two responders over the same registry with codes 100 and 16 behave differently, so they should not be equal. `equals` therefore also compares the two longs after the registry comparison. `hashCode` combines the registry hash with `Long.hashCode` of the code in the usual 31-multiplier way. Equal objects still hash equally, though the exact hash values change. That is not a contract anyone should rely on.

The text form changes as well. Today it is `Responder(protocols=...)`. It becomes `Responder(protocols=..., unknownProtocolErrorCode=100)` for a default responder. This is a difference a caller can notice, for example in logs or in a test that matches the string, and the task names it on purpose. The `Responder` prefix and the position of the registry stay as they are, with the new part appended at the end.

I update the header comment so it says the reset uses the configured code, defaulting to 100, and that equality, hash and text form depend on the registry and that code. The comment in `dispatchData` about the shared fallback and about exceptions propagating stays accurate. Only `dispatchData` declares `throws Exception`, and nothing about that changes. Handler lookups still happen on every call, so a handler registered later is still picked up.

Tests should pin several things. A default-built responder still resets an unknown-protocol stream with 100 from each of the four dispatch methods. A responder given a custom code uses that code on all four paths and never 100. Known protocols still reach `onOpen`, `onData`, `onClose` and `onReset` unchanged, with no reset. The constructor rejects −1 and 2^62, and accepts 0 and 2^62 − 1. Two responders over the same registry are equal only when their codes match, and their hashes match in that case. The text form contains the code. The getter returns what was passed, or the default.

Nothing else in the program needs to change. The existing caller keeps the one-argument constructor, the method signatures of the four dispatch methods are untouched, and the reset still goes through the same `resetWithError` call on `QuicStream`. Only the argument now comes from the field instead of a literal.

@@ -1,8 +1,9 @@
 /*
  * Routes stream events to the handler registered for a protocol id. Each dispatch method looks up
  * the handler in the ProtocolRegistry on every call and forwards open, data, close or reset to it.
- * When no handler is registered, the stream is reset with error code 100 instead. Equality, hash
- * and text form depend only on the registry.
+ * When no handler is registered, the stream is reset with the configured application error code
+ * instead, which defaults to 100. Equality, hash and text form depend on the registry and that
+ * error code.
  */
 package quic;
 
@@ -12,11 +13,31 @@
 import lite.peer.ProtocolRegistry;
 
 final public class ProtocolResponder {
+    /** Error code used when no handler matches, unless the caller chooses another. */
+    public static final long DEFAULT_UNKNOWN_PROTOCOL_ERROR_CODE = 100L;
+
+    /** Largest value a QUIC variable-length integer, and so an application error code, can hold. */
+    private static final long MAX_ERROR_CODE = 4611686018427387903L;
+
     private final ProtocolRegistry protocols;
+    private final long unknownProtocolErrorCode;
 
     public ProtocolResponder(ProtocolRegistry protocols) {
+        this(protocols, DEFAULT_UNKNOWN_PROTOCOL_ERROR_CODE);
+    }
+
+    public ProtocolResponder(ProtocolRegistry protocols, long unknownProtocolErrorCode) {
         Intrinsics.checkNotNullParameter(protocols, "protocols");
+        if (unknownProtocolErrorCode < 0L || unknownProtocolErrorCode > MAX_ERROR_CODE) {
+            throw new IllegalArgumentException(
+                    "unknownProtocolErrorCode out of range: " + unknownProtocolErrorCode);
+        }
         this.protocols = protocols;
+        this.unknownProtocolErrorCode = unknownProtocolErrorCode;
+    }
+
+    public final long getUnknownProtocolErrorCode() {
+        return this.unknownProtocolErrorCode;
     }
 
     public final void dispatchData(QuicStream stream, ProtocolId protocol,
@@ -33,7 +54,7 @@
             // declares throws Exception.
             handler.onData(stream, data);
         } else {
-            stream.resetWithError(100L);
+            stream.resetWithError(unknownProtocolErrorCode);
         }
     }
 
@@ -44,7 +65,7 @@
         if (handler != null) {
             handler.onOpen(stream);
         } else {
-            stream.resetWithError(100L);
+            stream.resetWithError(unknownProtocolErrorCode);
         }
     }
 
@@ -55,7 +76,7 @@
         if (handler != null) {
             handler.onClose(stream);
         } else {
-            stream.resetWithError(100L);
+            stream.resetWithError(unknownProtocolErrorCode);
         }
     }
 
@@ -66,7 +87,7 @@
         if (handler != null) {
             handler.onReset(stream);
         } else {
-            stream.resetWithError(100L);
+            stream.resetWithError(unknownProtocolErrorCode);
         }
     }
 
@@ -82,16 +103,20 @@
         if (!Intrinsics.areEqual((Object) this.protocols, (Object) that.protocols)) {
             return false;
         }
+        if (this.unknownProtocolErrorCode != that.unknownProtocolErrorCode) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
-        return this.protocols.hashCode();
+        return 31 * this.protocols.hashCode() + Long.hashCode(this.unknownProtocolErrorCode);
     }
 
     @Override
     public String toString() {
-        return "Responder(protocols=" + this.protocols + ")";
+        return "Responder(protocols=" + this.protocols
+                + ", unknownProtocolErrorCode=" + this.unknownProtocolErrorCode + ")";
     }
 }
